When an event anchor link arrives with a description that is empty or only whitespace, the row still reserves a line for it, plus the spacing under the name. The name then sits off centre above an invisible line. Such a row should look exactly like one with no description at all, including when a recycled row previously showed real text. Rows with real descriptions must not change.

In render, the only thing that decides whether descriptionTextView is shown is whether viewObject.description is null. Any non-null value goes through the let branch, which sets the text and makes the view VISIBLE. A description that contains nothing readable therefore counts as a description. The text view keeps the height of one line, and because it is not GONE, the column's middle divider is drawn above it as well. The comment in render already says that GONE exists to avoid exactly this for null, so the blank case is a gap in the same rule.

I want the visibility decision to depend on what the row would actually display. The obvious alternative is to test viewObject.description itself for blankness, but that ties the check to its type. It is set through the same setText call as the name and the count, and it may well be a value object that is resolved to a string only when applied to the view. So I set the text first and then check descriptionTextView.text with isNullOrBlank, which works on whatever characters end up in the view. This assumes that setText applies the text synchronously, which is probably so but worth confirming.

The null check has to stay next to the blank check. When the description is null, render does not touch the text, so a recycled row still holds the string from its previous binding. Checking only descriptionTextView.text would then make an old description visible on a row that has none. With both conditions, null and blank descriptions end in the GONE branch, and everything else ends in the VISIBLE branch. I keep the existing isVisible and isGone checks around the assignments, and I correct the two comments that describe the decision as being about null alone.

Take a description of "   " on a fresh row. Today the let branch runs, the view stays VISIBLE, and the row shows a name with an empty line below it. With the new condition, the text is still set to "   ", but isNullOrBlank returns true and the view becomes GONE. With "Top scorers", isNullOrBlank returns false, so the view is VISIBLE with that text, as it is today. If a row showing "Top scorers" is rebound with null, the old text remains in the view, but the null check sends it to GONE, also as today.

The generated Epoxy model passes the object through viewObject and calls render, so nothing changes for it. A test should bind one widget repeatedly with real text, null, an empty string, whitespace and real text again, and check the description's visibility after each render. The step from real text to null matters most, because it fails if someone later drops the null check as redundant. The return to real text shows that the view comes back after being hidden.

@@ -2,7 +2,7 @@
  * A clickable horizontal row built in code. A weighted column holds the name and an optional
  * description, followed by a count and an arrow icon. viewObject must be called before render or
  * setOnItemClickListener's click, because both read the lateinit field. render writes the texts
- * and shows or hides the description depending on whether it is null.
+ * and shows the description only when it is present and its text is not blank.
  */
 package com.meldalor.event.impl.ui.holder.eventquote
 
@@ -104,16 +104,19 @@
     fun render() {
         nameTextView.setText(viewObject.name)
 
-        // Both branches are needed because a recycled row may carry the other state; a null
-        // description uses GONE, so it takes no space and the column's middle divider is not drawn
-        // for it.
-        viewObject.description?.let {
-            descriptionTextView.setText(it)
+        val description = viewObject.description
+        description?.let { descriptionTextView.setText(it) }
 
+        // Blankness is read from the view, after the text has been applied to it. The null check
+        // is still needed, because a recycled row keeps the text of its previous description.
+        // Both branches are needed because a recycled row may carry the other state; a null or
+        // blank description uses GONE, so it takes no space and the column's middle divider is not
+        // drawn for it.
+        if (description != null && !descriptionTextView.text.isNullOrBlank()) {
             if (!descriptionTextView.isVisible) {
                 descriptionTextView.visibility = View.VISIBLE
             }
-        } ?: run {
+        } else {
             if (!descriptionTextView.isGone) {
                 descriptionTextView.visibility = View.GONE
             }
